The rating screen sends a score with an empty justification no matter how low the score is. When a customer gives a 2 for an order, the only useful information is why, and today nothing asks for it. The label above the comment box always says the justification is optional.

Scores from 0 to 6 should require a written reason before the rating can be sent, and the screen should say so as soon as such a score is tapped. Scores 7 to 10 should keep the comment optional. The rating sent to the server stays the same.

Right now the send button only checks that a score has been chosen. The field documentation says -1 means nothing is chosen yet and that it blocks sending. Once any score is picked, the else branch calls enviarAvaliacao directly. That method copies whatever is in textoComentario into the rating, so an empty comment goes out with a 0 just as easily as with a 10.

For a question shaped like this one ("what are the chances you would recommend the app"), low answers are the ones a business wants explained. A bare low number with no text tells nobody what went wrong with the order. The label lblTextoSecundario makes it worse. Its text is fixed in the constructor and never changes: "Use o espaço abaixo para justificar sua resposta, se necessário." That invites the user to skip the box.

So the change has two visible parts. The guidance above the comment box should follow the chosen score. And a low score with no real comment should stop at a message instead of being posted.

I want the threshold in one place, so I'm adding a constant NOTA_MAXIMA_COM_JUSTIFICATIVA set to 6. Scores from 0 up to and including 6 require a justification. I'm writing "<=" against that constant rather than "< 7" so the number in the code matches the number in the messages. Both messages build their text from the constant, so changing it keeps them consistent.

The two guidance texts also become constants. The optional one keeps exactly the wording the constructor sets today, and the constructor now sets the label from that constant. So a freshly built screen looks the same as before.

I'm keeping the decision itself in one small method, isJustificativaObrigatoria. It returns true only when quantidadeEstrelas is not -1 and is at most the threshold. The -1 case matters. -1 is not a real score, but it is below 6, and a plain "<=" check would wrongly treat "no score yet" as "low score". That would show the mandatory text on a fresh screen. Excluding -1 explicitly keeps the unset state on the optional guidance. The send button already asks for a score first in that state, so nothing is lost.

A second method, atualizarTextoJustificativa, puts the label in line with that decision. When a justification is required, it sets the mandatory text and paints the label in the same red used for score 0 in the score row. Otherwise it restores the optional text and the default label color from ApplicationContext.

Restoring the color matters as much as the text. Otherwise a user who taps 3 and then changes their mind to 9 would keep a red label above an optional box. Because the method always writes both text and color, the label's state depends only on the current score, never on earlier taps.

That method is called in two places. The score tap handler calls it right after the restyling loop, just before btnAval.requestFocus(). By then quantidadeEstrelas already holds the tapped score, so the label reflects the new value.

setDados calls it too, right after emptying the comment and the score text. setDados reuses the shared instance for each new order and puts quantidadeEstrelas back to -1. Without this call, a screen last used for a low score would open the next order with the red mandatory text still showing. With it, the label is back to the optional text every time setDados runs.

I considered doing the whole thing inside the send button: check the score and comment there and leave the label alone. But then the requirement would only appear after the user presses send, which feels like a trap. Updating the label on tap tells them before they finish.

I also considered disabling btnEnviar until the comment is filled in. But the send button already reports a missing score through a PnlMensagem dialog. Following that pattern keeps the screen's behaviour consistent and gives a clear explanation instead of a silent dead button.

The new check sits as an else-if between the existing "no score" branch and the final else that calls enviarAvaliacao. The -1 check still runs first, so a screen with no score still shows "Selecione uma nota de 0 a 10 para o seu pedido." exactly as before.

The comment is checked after trim(), so a comment of only spaces counts as empty. Without that, typing a space would satisfy the rule and defeat it. I'm not trimming what is sent, though: enviarAvaliacao still passes textoComentario's text unchanged. The stored format and the request are not part of this task.

When the dialog is confirmed, it closes as the existing one does and then calls textoComentario.requestFocus(). The user lands in the box they need to fill. That is the only extra step compared with the existing dialog.

Two examples make the difference concrete. Suppose the user taps 3 and leaves the box empty. Today the label still shows the optional text, and pressing send calls enviarAvaliacao, which posts nota 3 with comentario "". With the new lines, the tap switches the label to "Conte para nós o que não foi bom. Para notas de 0 a 6 a justificativa é obrigatória." in red. Pressing send shows "Para notas de 0 a 6, conte para nós no espaço abaixo o que não foi bom no seu pedido." and posts nothing. Once they write "demorou muito", the send goes through with that comment.

Now suppose the user taps 8 with an empty box. Both today and afterwards, the label shows the optional text and send posts nota 8 with an empty comment. The boundary value 6 requires a justification, and 7 does not.

Callers are unaffected. The home screen and the orders screen call getInstance().setDados(pedido) and then show the screen. That sequence still works, and it now also resets the guidance.

The longer mandatory text goes into the same 60-high label. Since it is a FontFitTextView, it probably shrinks to fit as other labels on this screen do, but that is worth checking on a small device.

A test should pin down several cases:
- isJustificativaObrigatoria is false at -1, true at 0 and at 6, and false at 7 and 10.
- Send with score 6 and a blank or whitespace-only comment does not start a request.
- Tapping 2 and then 9 leaves the optional text in the default color.
- Calling setDados after a low score restores the optional text.

@@ -55,6 +55,28 @@
 	 * for each new order.
 	 */
 	int quantidadeEstrelas = -1;
+	
+	/**
+	 * Highest score that requires a written justification before sending; scores from 0 up to
+	 * and including this value count as a negative answer on the 0 to 10 scale.
+	 */
+	protected static final int NOTA_MAXIMA_COM_JUSTIFICATIVA = 6;
+	
+	/**
+	 * Guidance above the comment box while no score is chosen or the chosen score does not
+	 * require a justification.
+	 */
+	protected static final String TEXTO_JUSTIFICATIVA_OPCIONAL = "Use o espaço abaixo para justificar sua resposta, se necessário.";
+	
+	/**
+	 * Guidance above the comment box when the chosen score requires a justification.
+	 */
+	protected static final String TEXTO_JUSTIFICATIVA_OBRIGATORIA = "Conte para nós o que não foi bom. Para notas de 0 a "+NOTA_MAXIMA_COM_JUSTIFICATIVA+" a justificativa é obrigatória.";
+	
+	/**
+	 * Color of the guidance when a justification is required; the same red used for score 0.
+	 */
+	protected static final int COR_JUSTIFICATIVA_OBRIGATORIA = Color.rgb(218, 28, 27);
 
 	RelativeLayout layoutPrincipal;	
 	RelativeLayout layoutEstrelas;
@@ -130,7 +152,9 @@
 		lblTextoProgress.setTextSize(LayoutUtils.getFonteEscalada(14));
 		
 		lblTextoSecundario = new FontFitTextView(getContext());
-		lblTextoSecundario.setText("Use o espaço abaixo para justificar sua resposta, se necessário.");
+		// Starts with the optional guidance; atualizarTextoJustificativa switches it when a score is
+		// tapped.
+		lblTextoSecundario.setText(TEXTO_JUSTIFICATIVA_OPCIONAL);
 		lblTextoSecundario.setLayoutParams(LayoutUtils.getRelativeLayout(460, 60, 10, 360));
 		lblTextoSecundario.setTextColor(ApplicationContext.getInstance().getCorTitulosLabelPadrao());
 		lblTextoSecundario.setBold();
@@ -165,6 +189,18 @@
 						public void onClick(View v) {
 							
 							PnlMensagem.getInstance().close();
+						}
+					});
+				}else if (isJustificativaObrigatoria() && textoComentario.getText().toString().trim().length() == 0){
+					// Low scores need a written reason; whitespace alone does not count. Closing the
+					// dialog puts the cursor in the comment box so the reason can be written at once.
+					PnlMensagem.getInstance().showMessage("Para notas de 0 a "+NOTA_MAXIMA_COM_JUSTIFICATIVA+", conte para nós no espaço abaixo o que não foi bom no seu pedido.", PnlMensagem.TIPO_MENSAGEM, new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							
+							PnlMensagem.getInstance().close();
+							textoComentario.requestFocus();
 						}
 					});
 				}else {
@@ -253,6 +289,9 @@
 								}
 							}
 								
+								// quantidadeEstrelas now holds the tapped score, so the guidance
+								// above the comment box follows it.
+								atualizarTextoJustificativa();
 								btnAval.requestFocus();
 						}
 					});
@@ -269,9 +308,33 @@
 	
 	
 	/**
+	 * Tells whether the chosen score needs a written justification before sending. With no score
+	 * chosen (-1) nothing is required yet, because the send button asks for the score first.
+	 */
+	public boolean isJustificativaObrigatoria(){
+		return quantidadeEstrelas != -1 && quantidadeEstrelas <= NOTA_MAXIMA_COM_JUSTIFICATIVA;
+	}
+	
+	/**
+	 * Puts the guidance above the comment box in line with the chosen score: a score that requires
+	 * a justification gets the mandatory text in red, any other state gets the optional text in
+	 * the default label color, so the label never keeps the state of an earlier tap.
+	 */
+	public void atualizarTextoJustificativa(){
+		if (isJustificativaObrigatoria()){
+			lblTextoSecundario.setText(TEXTO_JUSTIFICATIVA_OBRIGATORIA);
+			lblTextoSecundario.setTextColor(COR_JUSTIFICATIVA_OBRIGATORIA);
+		}else {
+			lblTextoSecundario.setText(TEXTO_JUSTIFICATIVA_OPCIONAL);
+			lblTextoSecundario.setTextColor(ApplicationContext.getInstance().getCorTitulosLabelPadrao());
+		}
+	}
+	
+	/**
 	 * Prepares the screen for a new order: it clears the previous rating and score, rebuilds the
-	 * score row so no earlier selection remains, empties the comment and score text, and puts the
-	 * order's date into the question. The order must be non-null because its date is read here.
+	 * score row so no earlier selection remains, empties the comment and score text, puts the
+	 * justification guidance back to optional, and puts the order's date into the question. The
+	 * order must be non-null because its date is read here.
 	 */
 	public void setDados(Pedido pedido) {
 		respostaAvaliacao = null;
@@ -287,6 +350,7 @@
 		this.setEstrelas();
 		lblTextoProgress.setText("");
 		textoComentario.setText("");
+		atualizarTextoJustificativa();
 		this.lblTextoInicial.setText("Baseado na experiência do seu pedido do dia "+Util.getDataString(pedido.getDataRealizacao(), Util.FORMATO_DATA)+" pelo app, qual as chances de você indicar o aplicativo para um amigo ou familiar?");
 		layoutPrincipal.addView(lblTextoInicial);
 		layoutPrincipal.addView(lblTextoSecundario);
